Nearly every method in the icon settings holder spells out the same tracing boilerplate: an entry mark, one field access, then an exit mark with the number typed a second time. Getters also need a throwaway local just to fit that shape. A mistyped number would leave marks unpaired, and the actual assignment or return is hard to spot. Please remove this repetition. Each call must still record the same entry and exit ids in the same order, and stored and returned values must not change. The field access may fall just after the marks.

The repetition here is in the tracing, not in the data handling. The constructor, seven int getters and nine setters each call TraceWeaver.i with a number and then TraceWeaver.o with the same number. That makes seventeen hand-written pairs, thirty-four places where a six-digit id has to be right. Between the two calls there is never more than a single field read or a single field write, and in the constructor there is nothing at all.

The getters pay the most for this. Because the exit mark has to run before the method returns, each one copies its field into a local called i, records the exit mark and then returns i. The comment in getArtPlusOn exists only to explain that detour. Four statements do the job of one, and the one that matters, which field is returned, sits in the middle of them.

The weakness is that the pairing is a convention that nothing enforces. If someone adds an accessor by copying a neighbour and changes the number in one call but not in the other, the code compiles and returns the right value, and the marks silently stop matching. All the pairs match today, so there is no wrong behaviour to correct. What I want is for the mismatch to become impossible to write in these methods.

The plan is a small private static method, traceCall, that takes the id once and records the entry mark followed by the exit mark. Each accessor then opens with one traceCall line and goes straight to its field: a setter assigns, a getter returns the field directly. The local variable goes away in all seven getters, and so does the comment that justified it, since both marks are now recorded before the return statement is even reached.

One thing does shift, and I want to be plain about it. At present the field access happens between the two marks; afterwards it happens just after both. For setIconRadius called with 4095, the sequence now is entry mark 142199, store 4095, exit mark 142199. With the new lines it is entry mark 142199, exit mark 142199, store 4095. The field ends up as 4095 either way, and the tracer receives the same two calls in the same order.

The getters behave the same way. If foregroundSize holds 12, getForegroundSize today records 142181 on entry, copies 12 into the local, records 142181 on exit and returns 12. With the new lines it records 142181 on entry and on exit and then returns this.foregroundSize, which is 12. What the interval between the marks loses is one int read, and I cannot think of a useful measurement that depends on it. The marks here are really a record that the call took place.

I considered a helper that takes the value and hands it back, so that a getter would be a single return and a setter would assign the helper's result. It is shorter by a line per getter, but it needs one version for int and another for boolean, because setForeign and setIsLocalSpecial take booleans. It also gives nothing to the constructor, which has no value to pass. And it would not keep the field read between the marks either, since the argument is evaluated before the helper runs.

The other route is to pass the body in as a lambda, which would keep the access strictly inside the pair. For a plain field read that is a poor trade: every getter would gain a functional wrapper, with possible boxing or allocation, to preserve an interval that contains almost nothing. Passing only the id keeps the helper indifferent to types and leaves the assignments and returns as ordinary Java.

toString is the exception, and I leave it alone. Its exit mark comes after the text has been built into str, so that pair encloses real work and its interval can mean something. Moving it to traceCall would make the tracer see an empty span there. I put this rule in the helper's own comment, so the next person knows that a method doing more than touching a field should keep its two marks around the work.

Visibility of the helper deserves a thought, because the header comment calls this a serializable value holder. When a class does not declare a version number, Java derives one from its name, its fields and its non-private members. A private static method is not part of that calculation, and no field or public signature changes, so previously written instances should still be readable whichever way the number is set. A package-private or protected helper could disturb a derived number, so private is more than a matter of taste.

Callers should notice nothing. The parser fills an instance through setters such as setIconShape and setIconRadius, the theme manager compares getTheme() with 3, and the loader divides by getForegroundSize(). All of those methods keep their names, parameter types, return types and final modifier. The setters still store whatever they are given without a range check, so a zero or negative size passes through exactly as it does now.

Failure order is the one corner left. If the entry mark ever threw, a setter would leave its field unchanged both before and after this work. If the exit mark threw, today's setter would already have stored the value, whereas the new one would not have. Tracing calls of this sort probably never throw, so I do not add handling for it, but it is the only path on which the stored state could differ.

Two comments need to follow the code. The header says that most accessors wrap their body in the pair, which stops being true, so it should say that the marks are recorded first through traceCall and that toString keeps its own pair around its work. The constructor's comment speaks of a pair wrapping an empty body; it can simply say that the marks record that an instance was constructed.

For tests, I would pin a round trip for each property that has both a setter and a getter, using a different value per field so that a crossed assignment shows up: theme 3, icon shape 5, icon size 7, foreground size 12 and so on. If the tracer can be replaced in tests, a second check should assert that each accessor produces exactly one entry and one exit call with its existing id, for example 142171 for getTheme and 142174 for setTheme. That second check guards against the slip this work could introduce, a number moved to the wrong method.

@@ -1,9 +1,9 @@
 /*
  * Serializable value holder for icon rendering settings: theme, shape, icon and foreground sizes,
  * radius, dark-mode icon and several flags. No field depends on another. Each setter stores its
- * argument as given, with no range check, and each getter returns the stored value. Most accessors
- * wrap their body in a TraceWeaver.i/TraceWeaver.o pair that shares one numeric id, so every entry
- * mark is matched by an exit mark before the method returns. toString builds a one-line dump of
+ * argument as given, with no range check, and each getter returns the stored value. The constructor
+ * and most accessors first record an entry and an exit mark under one numeric id through traceCall,
+ * then touch their field. toString keeps its own pair of marks around building a one-line dump of
  * the settings for logging.
  */
 package com.oplus.ixbevio.helper;
@@ -51,115 +51,90 @@
     private boolean extraEnabled;
 
     /**
-     * The trace pair wraps an empty body, so it only marks that an instance was constructed.
+     * The marks only record that an instance was constructed.
      */
     public IconConfig() {
-        TraceWeaver.i(142164);
-        TraceWeaver.o(142164);
+        traceCall(142164);
     }
 
 
     public final int getArtPlusOn() {
-        TraceWeaver.i(142189);
-        // The field is copied into a local first, so the exit trace mark is recorded before the
-        // value is returned; every getter here follows the same pattern.
-        int i = this.artPlusOn;
-        TraceWeaver.o(142189);
-        return i;
+        traceCall(142189);
+        return this.artPlusOn;
     }
 
     public final int getDarkModeIcon() {
-        TraceWeaver.i(142209);
-        int i = this.darkModeIcon;
-        TraceWeaver.o(142209);
-        return i;
+        traceCall(142209);
+        return this.darkModeIcon;
     }
 
     public final int getForegroundSize() {
-        TraceWeaver.i(142181);
-        int i = this.foregroundSize;
-        TraceWeaver.o(142181);
-        return i;
+        traceCall(142181);
+        return this.foregroundSize;
     }
 
     public final int getIconRadius() {
-        TraceWeaver.i(142196);
-        int i = this.iconRadius;
-        TraceWeaver.o(142196);
-        return i;
+        traceCall(142196);
+        return this.iconRadius;
     }
 
     public final int getIconShape() {
-        TraceWeaver.i(142166);
-        int i = this.iconShape;
-        TraceWeaver.o(142166);
-        return i;
+        traceCall(142166);
+        return this.iconShape;
     }
 
     public final int getIconSize() {
-        TraceWeaver.i(142175);
-        int i = this.iconSize;
-        TraceWeaver.o(142175);
-        return i;
+        traceCall(142175);
+        return this.iconSize;
     }
 
     public final int getTheme() {
-        TraceWeaver.i(142171);
-        int i = this.theme;
-        TraceWeaver.o(142171);
-        return i;
+        traceCall(142171);
+        return this.theme;
     }
 
 
     public final void setArtPlusOn(int i) {
-        TraceWeaver.i(142190);
+        traceCall(142190);
         this.artPlusOn = i;
-        TraceWeaver.o(142190);
     }
 
 
     public final void setDarkModeIcon(int i) {
-        TraceWeaver.i(142212);
+        traceCall(142212);
         this.darkModeIcon = i;
-        TraceWeaver.o(142212);
     }
 
     public final void setForegroundSize(int i) {
-        TraceWeaver.i(142184);
+        traceCall(142184);
         this.foregroundSize = i;
-        TraceWeaver.o(142184);
     }
 
     public final void setForeign(boolean foreign) {
-        TraceWeaver.i(142195);
+        traceCall(142195);
         this.foreign = foreign;
-        TraceWeaver.o(142195);
     }
 
 
     public final void setIconRadius(int i) {
-        TraceWeaver.i(142199);
+        traceCall(142199);
         this.iconRadius = i;
-        TraceWeaver.o(142199);
     }
 
 
     public final void setIconShape(int i) {
-        TraceWeaver.i(142169);
+        traceCall(142169);
         this.iconShape = i;
-        TraceWeaver.o(142169);
     }
 
     public final void setIconSize(int i) {
-        TraceWeaver.i(142178);
+        traceCall(142178);
         this.iconSize = i;
-        TraceWeaver.o(142178);
     }
 
     public final void setIsLocalSpecial(boolean isLocalSpecial) {
-        TraceWeaver.i(142201);
+        traceCall(142201);
         this.mIsLocalSpecial = isLocalSpecial;
-        TraceWeaver.o(142201);
     }
 
     /**
@@ -182,9 +157,8 @@
     }
 
     public final void setTheme(int i) {
-        TraceWeaver.i(142174);
+        traceCall(142174);
         this.theme = i;
-        TraceWeaver.o(142174);
     }
 
     @Override
@@ -197,4 +171,13 @@
         TraceWeaver.o(142270);
         return str;
     }
+
+    /**
+     * Records one call: the entry mark and the exit mark for the same id, back to back. A method
+     * that does more than touch a field should place the two marks around its work instead.
+     */
+    private static void traceCall(int id) {
+        TraceWeaver.i(id);
+        TraceWeaver.o(id);
+    }
 }
